The drag test claims the ant moves only within the grid, but it only checks the right edge. A drag off the left edge, the top row or the bottom row is never tried, so a missing bound there would go unnoticed.

The drag test sets iC to 4 and drags right by 100, which sends the finger past half a cell. It then checks that iC is still 4. That is the only boundary it tests. The grid runs from 0 to 4 in both i and j, so there are three more edges. A bound on any of them could be missing or off by one, and the test would still pass. A drag up the screen raises jC, so the top edge is jC 4 with a drag of 0, -100. The bottom edge is jC 0 with a drag of 0, 100, and the left edge is iC 0 with a drag of -100, 0.

Each edge check does the same three things: it places the ant on the edge, drags outward, and asserts that the field has not changed. I am putting those steps in one small helper. It takes the field name, the edge value and the drag, and it reuses the existing drag() helper, which already makes a single touch with four points. I am leaving the existing right-edge lines as they are, so that no check changes.

The food is the edge case that matters. The test puts it on 0, 0 so that no drag reaches it. After the iC 0 check the ant is at 0, 2. If the jC 0 check ran from there, the ant would be placed directly on the food, and an eat would move the food and could disturb the round. So I set iC back to 2 before the row checks, and the ant then stands at 2, 4 and 2, 0. No check ever puts it on 0, 0. The helper's failure message names the field, so a failing edge is easy to identify.

Take the left edge as an example. The ant starts at iC 0, jC 2 and the finger passes x 490 and 440. Without a lower bound the ant would reach iC -1, which is an index outside the 5 by 5 cell array. With the bound in place, iC stays 0. For the top edge, the ant starts at 2, 4 and the drag goes up. The expected result is jC still 4, not 5.

@@ -134,6 +134,13 @@
 		for (int step = 1; step <= 4; step++) {
 			run.drag(CENTRE + dx * step / 2, 1200 + dy * step / 2);
 		}
+	}
+
+	/** Puts the ant on an edge of the grid and checks that a drag off that edge leaves it there. */
+	private void staysOnEdge(String field, int edge, int dx, int dy) {
+		run.set(field, edge);
+		drag(dx, dy);
+		assertEquals(edge, run.get(field), field + " at the edge");
 	}
 
 	@Test
@@ -165,6 +172,12 @@
 		run.set("iC", 4);
 		drag(100, 0);
 		assertEquals(4, run.get("iC"));
+		// The other three edges hold too; the ant goes back to column 2 before the row checks,
+		// so that it never stands on the food at 0, 0.
+		staysOnEdge("iC", 0, -100, 0);
+		run.set("iC", 2);
+		staysOnEdge("jC", 4, 0, -100);
+		staysOnEdge("jC", 0, 0, 100);
 	}
 
 	@Test
